When an include tag fails, the error says too little. The exception from doEndTag carries only the message of whatever went wrong. It does not say which page was being included, its text can be null when the page cannot be found, and the underlying exception survives only as a trace on standard error. Make every failure say what was attempted and on which page, or that no page was set, and keep the underlying exception as the cause. Printing to standard error should stop. Callers must still get a JspTagException, and successful includes must behave as before.

Everything doEndTag does sits in one try block, and a single catch for Exception turns any failure into a JspTagException built from e.getMessage(). That conversion is where the information goes missing. The page path held in _page never reaches the text, the type of the failure is dropped, and the exception itself is only printed with printStackTrace. Whoever catches the JspTagException has a bare sentence at best and no chain to follow back to the fault.

The worst case is a page that does not resolve. ServletContext.getRequestDispatcher is allowed to return null, and the present code uses the result without looking at it, so rd.include fails with a NullPointerException. On older Java runtimes that exception has no message, which makes the JspTagException message null as well. Newer runtimes may fill in a text about calling a method on a null variable, which still says nothing about a missing page.

Take the path /missing.jsp with a context that returns null for it. Today the caller gets a JspTagException whose message is null or that runtime text, and the only trace of the origin is on standard error. With the change the message reads "Cannot include page '/missing.jsp': no resource is found under that path". There is no cause in this case, because the tag detects the condition itself and no other exception is involved.

An unset page deserves its own wording. With _page null, the present code hands null to the context and leaves the outcome to the container. If I only checked the dispatcher, the text would speak of a page called 'null', which reads like a strange path and not like a missing attribute. So the lookup first checks _page and says that the page attribute is not set. An include without a path has nothing to dispatch to, so this takes no working case away.

The second kind of failure is a page that resolves and then breaks while running. Containers usually report that as a ServletException around the real fault, and its own message is often general. I therefore follow getRootCause for as long as the exception is a ServletException that has one, and put the string form of what I reach into the message. The string form gives the class name too, so an exception without a message still contributes something readable.

As an example, suppose /report.jsp makes rd.include throw a ServletException with the message "Page failed" and an IllegalStateException("no user") as its root cause. Today the JspTagException says just "Page failed". Afterwards it says "Cannot include page '/report.jsp': java.lang.IllegalStateException: no user". The outer text leaves the message, but it is not lost, since I attach the ServletException as caught and not merely its root.

For attaching the cause I use initCause and not a two-argument JspTagException constructor. That constructor came into the JSP API later than the one taking only a string, and the raw collections here suggest the code may be built against an old API. initCause belongs to Throwable and works on an exception created from a message alone, so the existing constructor call stays in use. With the exception chained, the printStackTrace call has no purpose left and goes; whoever reports the JspTagException can print the whole chain once.

Printing the captured output is a separate step and should not be blamed on the included page. By the time getOut().print runs, the page has finished and its output sits in the response string. An IOException there more likely concerns the outer page's writer or the client connection. I give that call its own small catch, so the text starts with "Cannot write the output of page" and sends the reader in the right direction.

These more specific exceptions are thrown inside the outer try, so the general catch would pick them up and wrap them again with a doubled message. A catch for JspTagException placed before it passes them through untouched. I could move the lookup in front of the try instead, but then a failed lookup would skip the finally block, and a reused tag would carry its parameters into the next include. Keeping everything inside the try preserves that clearing for every failure.

The declared exception type stays JspTagException, runtime exceptions are still converted, and the success path still returns EVAL_PAGE after printing the same string. The existing test runs an include of /menu.do?x=1 and one of /top.jsp before it turns to /missing.jsp, and those two should come out as they do now. What a caller does notice is the message text, the available cause and the silence on standard error. Any code that compares the old message exactly would have to be checked, though I think that is unlikely.

Tests should pin down each route separately: a null dispatcher, an unset page, a ServletException with a root cause, a runtime exception from the include, and a writer that throws IOException. Each should assert the path in the message where there is one, and that getCause returns the very exception thrown, or null for the two conditions the tag detects itself. One more case should reuse the same tag after a failed lookup with parameters and confirm that the next include does not receive them.

@@ -2,7 +2,8 @@
  * Includes another resource into the JSP output when the tag ends. Nested ParamTag elements call
  * addParam, which collects each name with an array of values. In doEndTag the page is dispatched
  * with a request wrapped to carry those parameters and a response that captures the output as a
- * string. That string is then printed through the page's writer.
+ * string. That string is then printed through the page's writer. A failure on the way is reported as
+ * a JspTagException that names the page and keeps the underlying exception, if any, as its cause.
  */
 package com.pf.util.web.taglib;
 
@@ -11,11 +12,13 @@
 import com.pf.util.web.servlet.StringServletResponse;
 import com.pf.util.web.tiles.DefinitionForwardAction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,11 +37,16 @@
 		IncludeTag.strutsActionNameToken = strutsActionNameToken;
 	}
 
+	/**
+	 * Includes the page and prints its output where the tag sits.
+	 *
+	 * @throws JspTagException
+	 *             if no page is set, if nothing is found under its path, or if including it or
+	 *             printing its output fails
+	 */
 	public int doEndTag() throws JspTagException {
 		try {
-			ServletContext ctx = pageContext.getServletContext();
-
-			RequestDispatcher rd = ctx.getRequestDispatcher(_page);
+			RequestDispatcher rd = findDispatcher(pageContext.getServletContext());
 
 			// Struts action pages get their own path passed along as a request parameter
 			if (StringUtil.contains(_page, strutsActionNameToken))
@@ -58,12 +66,19 @@
 
 			rd.include(request, response);
 
-			pageContext.getOut().print(response.getString());
+			try {
+				pageContext.getOut().print(response.getString());
+			} catch (IOException e) {
+				// The included page has already run, so the message must not blame it.
+				throw createException("Cannot write the output of", e);
+			}
 			return EVAL_PAGE;
+		} catch (JspTagException e) {
+			// Raised above with its full message, so it is not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Only the message of the cause is carried into the rethrown exception.
-			throw new JspTagException(e.getMessage());
+			// Nothing is printed here, the stack trace travels along with the cause.
+			throw createException("Cannot include", e);
 		} finally {
 			// Cleared so that a reused tag instance does not carry parameters into its next
 			// include.
@@ -99,6 +114,39 @@
 		_params.put(name, values);
 	}
 
+	/**
+	 * Looks up the dispatcher for the page, and fails with a clear message when there is none.
+	 */
+	private RequestDispatcher findDispatcher(ServletContext ctx) throws JspTagException {
+		if (_page == null)
+			throw new JspTagException("Cannot include a page: the page attribute is not set");
+
+		RequestDispatcher rd = ctx.getRequestDispatcher(_page);
+		if (rd == null)
+			throw new JspTagException("Cannot include page '" + _page + "': no resource is found under that path");
+		return rd;
+	}
+
+	/**
+	 * Builds the exception for a failed step. The message names the page and the root of the
+	 * failure, while the exception that was caught is kept whole as the cause.
+	 */
+	private JspTagException createException(String action, Exception e) {
+		JspTagException failure = new JspTagException(action + " page '" + _page + "': " + findRootCause(e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * A ServletException often only wraps the real failure, so it is followed down to its root.
+	 */
+	private Throwable findRootCause(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof ServletException && ((ServletException) cause).getRootCause() != null)
+			cause = ((ServletException) cause).getRootCause();
+		return cause;
+	}
+
 	private String _page;
 	private boolean _flush;
 	private Map _params;
